A bad row in the English string table is hard to trace. A null key or null text ends in a NullPointerException that does not say which row is at fault, and a key entered twice silently loses its first text. A bad row should fail with a message that identifies it, and a repeated key should count as an error. Correct tables must behave as before.

The table is maintained by hand as key and value pairs, and getContents hands it to ListResourceBundle without looking at it. The comment on the table already describes the result: the parent class throws NullPointerException for a null key or value, and keeps the later row when a key repeats. The first case stops the program without pointing at the row. The second is worse, because nothing fails at all and the wrong text simply turns up on screen.

getContents is the place to act, since it is the last code here to hold the rows before the lookup map is filled from them. Once they are in the map, a repeated key can no longer be seen. I considered a check in a static initializer, but a failure there surfaces as ExceptionInInitializerError and later as NoClassDefFoundError, which hides the very message I want to give. A plain exception from getContents reaches whoever asked for the string. The check sits in a small private static method, so it covers only this table; a locale bundle that supplies its own rows is not affected.

Take a row whose key is "STATUS" and whose value is null. Today the parent throws NullPointerException with nothing in it about "STATUS"; with the check the type is the same and the message reads: StringList key "STATUS" has no text. Take two rows that both use "GROUP", the first with "Group" and the second with "Log Group". Today a lookup quietly answers "Log Group"; with the check, getContents throws IllegalStateException saying that StringList key "GROUP" is defined more than once. For a null key there is no name to print, so the message gives the zero-based row index and the row's text, which can be searched for in the source.

I keep NullPointerException for the null cases so that code which meets it now meets the same type. The repeated key is the one real difference in behaviour: a table that used to load will now be refused. I accept that because one of the two texts is always lost, and the author is the person who should decide which. Keys are compared exactly, so two that differ only in case remain separate, in line with the case-sensitive lookup. A row with fewer than two elements is outside this work and still ends in an array index exception.

The returned array is still the shared static one, and the check only reads it. The comment on the table has to change, because the later row no longer wins. The program refers to this bundle as "StringList", so the messages use that name. A test should call getContents on the real table and expect no exception, which pins down that its keys are unique and its rows complete. The failing cases need rows of their own, so they probably have to reach the private method by reflection.

@@ -9,7 +9,9 @@
  */
 package oracle.sysman.assistants.dbca.backend;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * English strings of this package's StringList bundle (step names, progress titles, summary
@@ -19,8 +21,8 @@
 public class StringList extends ListResourceBundle
 {
   /**
-   * Each row is {key, value}. Lookup is case-sensitive, and ListResourceBundle throws
-   * NullPointerException for a null key or value and keeps the later row when a key repeats.
+   * Each row is {key, value}. Lookup is case-sensitive, and a key may appear only once.
+   * getContents refuses a null key, a null value or a repeated key and says which row is wrong.
    * Several keys share the same text, such as CLONE_DATA_UNJARRING and
    * CLONE_DB_CREATION_RMAN_RESTORE, so one can be reworded without changing the other.
    * OPS_DB_DELETION formatted with "orcl", "orcl1, orcl2" and "node1, node2" gives: Deleting the
@@ -161,6 +163,34 @@
     // map is filled from it only once per bundle object, and ResourceBundle.getBundle caches
     // bundle objects, so later lookups through a cached bundle do not see rows changed at run time
     // after its first lookup.
+    checkRows(contents);
     return contents;
   }
+
+  /**
+   * Throws NullPointerException for a null key or value, and IllegalStateException for a key that
+   * repeats. ListResourceBundle would not name the row in the first case and would silently keep
+   * the later text in the second.
+   */
+  private static void checkRows(Object[][] rows)
+  {
+    Set<Object> keys = new HashSet<Object>();
+    for (int i = 0; i < rows.length; i++)
+    {
+      Object key = rows[i][0];
+      Object value = rows[i][1];
+      if (key == null)
+      {
+        throw new NullPointerException("StringList row index " + i + " with the text \"" + value + "\" has no key");
+      }
+      if (value == null)
+      {
+        throw new NullPointerException("StringList key \"" + key + "\" has no text");
+      }
+      if (!keys.add(key))
+      {
+        throw new IllegalStateException("StringList key \"" + key + "\" is defined more than once");
+      }
+    }
+  }
 }
